The image chat history screen can only load every stored record at once, in one query, and there is no way to find an old conversation by what was typed. As history grows, this makes the screen slower to open and harder to use. I want the history helper to return records a page at a time, for one chat or for all chats, and to report how many records exist so the screen knows when to stop loading. I also want a keyword search over titles and messages. Existing methods and their results must stay as they are.

Today the helper has two read paths. `getImageChatHistoryList(chatId)` filters by chat, and `getAllImageChatHistory()` takes the whole table. Both order by `time desc` and call `find` with no bound. The history activity calls `getAllImageChatHistory()`, so every row is turned into an `ImageChatHistoryModel` object before anything appears on screen. With a few dozen rows nobody notices. With many hundreds of generated images the screen pays for rows it never shows. The helper gives no smaller query the screen could use instead.

The second gap is search. Each row has a message and a title. The title comes from `generateTitle`, or from `updateImageChatHistoryTitle` if the user has renamed it. Nothing queries either field, so the only way to find a conversation is to scroll.

I plan to add three things that sit beside the existing methods. The first is a paged read per chat and across all chats, taking an offset and a limit. The second is a count per chat and for the whole table, so the UI can tell when it has reached the end. The third is a paged keyword search over title and message. None of the current methods changes behaviour, so the activity's existing calls, the fragment's save call and the test that asserts a save succeeds all work as before.

I take offset and limit rather than a page number. They map directly onto LitePal's `limit` and `offset` on its fluent query, and callers do not have to agree on whether pages start at zero or at one. The numbers are clamped so nothing strange reaches SQL. A negative offset becomes 0. A limit of zero or less gives an empty list without touching the database. A limit above a new cap of 100 is cut down to 100. The cap stops a caller from asking for "all" through the paged method by passing a huge limit, which would defeat its purpose. Callers who really want everything still have the unbounded methods. The early empty return for a non-positive limit follows the helper's habit of answering quietly with an empty list instead of throwing.

Ordering needs care. The existing queries sort only by `time desc`. When two rows share the same time value, SQLite may return them in either order, and that order can differ between two queries with different offsets. With plain paging, a row could then appear on two pages or on none. The paged and search queries therefore order by `time desc, id desc`. This refines the old order without contradicting it, and because `id` is unique each row has exactly one position. I considered adding the tie breaker to the two old queries as well. That would change what existing callers get for tied rows, and nothing asks for it, so they stay as they are.

For counting I use `LitePal.count(ImageChatHistoryModel.class)` and `LitePal.where("chatId = ?", ...).count(...)`. The chat filter is bound as a string exactly as the existing queries bind it. On failure the count returns 0, which fits the file's rule that errors come back as empty results. The header comment already says callers cannot tell an error from "no rows". I extend that sentence to mention zero, so the comment stays true for the new methods.

Search matches either `title` or `message` with `LIKE`. Matching the message alone is not enough. A renamed title can contain words that the message never had, and the user will expect to find a conversation by the name they gave it. Matching the title alone is not enough either. The generated title keeps only the first 20 characters of the message plus "...", so anything typed later in the message would be missed.

The keyword needs escaping. Inside a `LIKE` pattern, `%` and `_` are wildcards. Without escaping, a search for "50%" would match any row containing "50" followed by anything, and a search for "a_b" would also match "axb". I escape `%`, `_` and the escape character itself with a backslash, and add `escape '\'` to both comparisons. The escape character is held in one constant, so the SQL text and the escaping loop cannot drift apart. The keyword is trimmed first. A null or blank keyword returns an empty list rather than every row, because an empty search box should not quietly become "show everything". The screen can use the paged read for that.

Here is an example under the present lines. Suppose 250 rows exist and a user wants the oldest. The activity has to call `getAllImageChatHistory()`, load all 250 objects, and look at the tail of the list. Under the new lines, `getAllImageChatHistoryPage(200, 100)` runs one query with limit 100 and offset 200 and returns the 50 oldest rows, newest first within that slice. `countAllImageChatHistory()` returns 250, so the caller knows offset 250 is the end. Passing a limit of 500 gives at most 100 rows. Passing an offset of -5 reads from the start.

Here is a second example, for search. Take a message of "打折50%的海报设计方案" and another of "500张风景照片". Today neither can be searched for at all. With the new search, the keyword "50%" becomes the pattern `%50\%%`. It matches the first message, because `%` is taken literally, and not the second, because "500" has no percent sign after the "50". The keyword "风景" becomes `%风景%` and matches the second message only.

One limit should be written down rather than fixed. SQLite's built-in `LIKE` folds case only for ASCII letters, so "Cat" finds "cat" but accented or other non-ASCII letters must match exactly. Chinese text has no case, so this hardly matters for the likely content. I also leave out search counts. A caller can page until it gets a short page, and a count would double the work of a query that cannot use an index anyway.

Tests should check the following. Paging returns disjoint slices that together equal the full ordered result, including rows that share a time value. The limit is clamped to 100, a non-positive limit returns an empty list, and a negative offset behaves like 0. The counts match the number of saved rows, overall and per chat. Search with "%" or "_" in the keyword matches only rows that contain those characters literally. A title set through `updateImageChatHistoryTitle` can be found even when the message does not contain the words. Finally, a blank keyword returns an empty list.

No stored format changes. The queries only read the existing `chatId`, `time`, `id`, `title` and `message` columns, and `chatId` and `time` are the same names the current filters and orders already use. No new import is needed, because `ArrayList`, `List`, `LitePal` and `Timber` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries image chat history rows through LitePal. Two save overloads copy the same
  * message, URL, local path, size and a derived title from two different image models into
- * ImageChatHistoryModel. Queries return rows newest first by the time column. Every method catches
- * its own exceptions and returns false or an empty list, so callers cannot tell a database error
+ * ImageChatHistoryModel. Queries return rows newest first by the time column; paged and keyword
+ * queries add the id as a tie breaker so pages never overlap. Every method catches its own
+ * exceptions and returns false, zero or an empty list, so callers cannot tell a database error
  * from "no rows".
  */
 package com.zenvator.aiphotochat.helper;
@@ -20,8 +21,19 @@
 
 /**
  * 图像对话历史记录管理工具类
+ * 支持分页查询、条数统计以及按关键字搜索
  */
 public class ImageChatHistoryHelper {
+
+    /**
+     * 分页查询时单页允许的最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * LIKE查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 保存图像对话历史记录（使用CompletionsImageUploadModel）
@@ -114,6 +126,47 @@
     }
 
     /**
+     * 分页获取指定对话的图像历史记录
+     * @param chatId 对话ID
+     * @param offset 跳过的条数，小于0时按0处理
+     * @param limit 本页条数，超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理
+     * @return 本页历史记录列表，limit不大于0时为空列表
+     */
+    public static List<ImageChatHistoryModel> getImageChatHistoryPage(long chatId, int offset, int limit) {
+        int pageSize = normalizeLimit(limit);
+        if (pageSize == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Same filter as getImageChatHistoryList. The id tie breaker keeps rows with equal
+            // time in one fixed position, so consecutive pages neither overlap nor skip rows.
+            return LitePal.where("chatId = ?", String.valueOf(chatId))
+                    .order("time desc, id desc")
+                    .limit(pageSize)
+                    .offset(normalizeOffset(offset))
+                    .find(ImageChatHistoryModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "getImageChatHistoryPage failed");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 统计指定对话的图像历史记录条数
+     * @param chatId 对话ID
+     * @return 记录条数，出错时为0
+     */
+    public static int countImageChatHistory(long chatId) {
+        try {
+            return LitePal.where("chatId = ?", String.valueOf(chatId))
+                    .count(ImageChatHistoryModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "countImageChatHistory failed");
+            return 0;
+        }
+    }
+
+    /**
      * 获取所有图像对话历史记录
      * @return 所有历史记录列表
      */
@@ -124,6 +177,41 @@
         } catch (Exception e) {
             Timber.e(e, "getAllImageChatHistory failed");
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 分页获取所有图像对话历史记录
+     * @param offset 跳过的条数，小于0时按0处理
+     * @param limit 本页条数，超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理
+     * @return 本页历史记录列表，limit不大于0时为空列表
+     */
+    public static List<ImageChatHistoryModel> getAllImageChatHistoryPage(int offset, int limit) {
+        int pageSize = normalizeLimit(limit);
+        if (pageSize == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return LitePal.order("time desc, id desc")
+                    .limit(pageSize)
+                    .offset(normalizeOffset(offset))
+                    .find(ImageChatHistoryModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "getAllImageChatHistoryPage failed");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 统计所有图像对话历史记录条数
+     * @return 记录条数，出错时为0
+     */
+    public static int countAllImageChatHistory() {
+        try {
+            return LitePal.count(ImageChatHistoryModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "countAllImageChatHistory failed");
+            return 0;
         }
     }
 
@@ -188,6 +276,36 @@
         } catch (Exception e) {
             Timber.e(e, "updateImageChatHistoryTitle failed");
             return false;
+        }
+    }
+
+    /**
+     * 按关键字分页搜索图像历史记录（匹配标题或消息内容）
+     * @param keyword 关键字，前后空白会被忽略
+     * @param offset 跳过的条数，小于0时按0处理
+     * @param limit 本页条数，超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理
+     * @return 匹配的历史记录列表，关键字为空或limit不大于0时为空列表
+     */
+    public static List<ImageChatHistoryModel> searchImageChatHistory(String keyword, int offset, int limit) {
+        int pageSize = normalizeLimit(limit);
+        if (keyword == null || keyword.trim().isEmpty() || pageSize == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Both columns are searched: a renamed title may hold words the message lacks, and a
+            // generated title keeps only the start of the message. % and _ in the keyword are
+            // escaped so they match literally instead of acting as wildcards.
+            String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+            String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+            return LitePal.where("title like ?" + escapeClause + " or message like ?" + escapeClause,
+                            pattern, pattern)
+                    .order("time desc, id desc")
+                    .limit(pageSize)
+                    .offset(normalizeOffset(offset))
+                    .find(ImageChatHistoryModel.class);
+        } catch (Exception e) {
+            Timber.e(e, "searchImageChatHistory failed");
+            return new ArrayList<>();
         }
     }
 
@@ -211,4 +329,38 @@
         }
         return title;
     }
+
+    /**
+     * 转义LIKE查询中的通配符
+     * @param keyword 原始关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范分页偏移量，负数按0处理
+     */
+    private static int normalizeOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * 规范分页条数，不大于0时返回0，超过上限时截断为MAX_PAGE_SIZE
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
 }
